A challenge that has not started yet currently gets the same disabled button and "finished" label as one that has ended, so users are told that an upcoming challenge is over. The button should instead show the challenge's start date and time, in the device's short local format, and stay disabled until the start. The button should also follow the clock while the banner stays on screen: it should become joinable shortly after the start and switch to finished shortly after the end. Open and ended challenges keep their current labels, and non-challenge contests are unaffected.

The banner reduces the challenge window to one boolean. `isAvailableChallenge` is true for every type other than `CHALLENGE`, and for a challenge only while `startMs <= now && now <= endMs`. That is enough to decide whether joining is possible, but it throws away which side of the window the clock is on. A challenge that opens tomorrow and one that closed last week both come out as false.

The label code repeats the same range check and has only two outcomes for a challenge: `challenge_page_button` inside the window and `challenge_page_button_finished` everywhere else. The comment above it even says that a challenge that has not started also shows the finished label. For the user this is plainly wrong information, because it suggests there is no reason to come back.

There is a second gap in the same place. `now` is a plain local value read from `Calendar` during composition, and nothing in these lines causes a recomposition when the clock crosses `startMs` or `endMs`. Someone waiting on the page for the opening keeps seeing a disabled button until some unrelated state change recomposes the banner. Once the label announces a start time, that becomes much more noticeable, so I want to solve both together.

I model the window as three phases, `UPCOMING`, `OPEN` and `FINISHED`, and use null for types that have no window. Both the availability flag and the label then derive from one value, so they cannot disagree. The alternative is a second boolean such as "not started" beside the existing one, but that leaves the range check duplicated and permits combinations that make no sense. A `when` over the nullable enum also makes the compiler insist on a label for every case.

For the upcoming label I show the start itself, formatted with `DateFormat` using the `SHORT` style for both date and time. A sentence such as "starts on" would read better, but it needs a new string resource and presumably translations, which live outside this code. A localised date on a disabled button still tells the user when to return. I include the time because a date alone is ambiguous on the day of the start, and I choose the short style because the like button shares the row.

The order of the comparisons in `challengePhase` matters. I test `now > endMs` first, then `now < startMs`, and treat the rest as open. If the data is inconsistent, for instance a future start with an end of 0, the result is `FINISHED`, which is what the present code shows. Testing the start first would announce a start time for a challenge whose end has already passed. A state with both dates at 0 also stays finished.

The window is inclusive at both ends today, and I keep that. `OPEN` covers `now == startMs` and `now == endMs`, because both comparisons in the helper are strict. It follows that the next change after opening is not `endMs` but `endMs + 1`, the first millisecond that counts as finished. Waiting only until `endMs` would find the phase still open and compute a wait of zero, so the loop could spin for the rest of that millisecond.

Take `startDate` 1700000000 and `endDate` 1700086400, with the clock 30 seconds before the start, at 1699999970000 ms. Under the present lines `startMs` is 1700000000000, the range check is false, the button is disabled and the finished label appears. Under the new lines the phase is `UPCOMING`, the button is still disabled, and with a US locale in UTC the label reads roughly "11/14/23, 10:13 PM". The effect then waits 30000 ms, reads the clock again and moves to `OPEN`, which enables the button and selects `challenge_page_button`.

At the other end, suppose the clock reads exactly 1700086400000 ms. The present check is true, so the button is enabled with the join label, and it stays that way until something recomposes the banner. The new code also reports `OPEN` at that instant, so the boundary result does not change. It then waits 1 ms, finds `now` beyond `endMs`, switches to `FINISHED` and leaves the loop.

To follow the clock I use a `LaunchedEffect` keyed on `startMs` and `endMs`, which sleeps until the next boundary. A one-second ticker would be simpler to describe, but it does needless work for a challenge that may be days away. I cap each wait at 60000 ms rather than sleeping for the whole distance, because a long `delay` can probably run late after the device has slept, and the user may adjust the clock meanwhile. With the cap, such drift is corrected within about a minute of running time.

Writing the phase on each pass does not mean recomposing on each pass. `mutableStateOf` compares values structurally by default, so assigning `UPCOMING` over `UPCOMING` notifies nobody. Had I stored the current time in state instead, the banner would recompose every minute without anything visible changing. The effect is cancelled when the banner leaves the composition, so no cleanup is needed.

The remembered phase needs the same keys as the effect. If the dates arrive after a first composition with placeholder values, `remember(startMs, endMs)` computes the phase afresh in that very composition, so the old phase is never drawn with the new dates. `produceState` looks like a shorter route, but it keeps its previous value when the keys change until the producer runs again. One small trade-off is that after `FINISHED` the loop stops, so setting the device clock backwards is not noticed until the dates change or the banner is composed anew.

Non-challenge types skip the phase helper altogether. Calling a composable conditionally is legal in Compose, so for those types no state is remembered and no effect is started. Their availability stays true and they keep `contest_participate_button_title` whatever the dates say. The signature of `JoinAndLikesBanner` does not change, and the new helpers are private, so callers have nothing to adapt.

Tests should pin `challengePhase` at the edges: one millisecond before the start, exactly at the start, exactly at the end, one millisecond after it, and with an end earlier than the start. Since the helper is private, that probably has to go through a compose test on the banner, with dates placed relative to the real clock. Such a test should check that an upcoming challenge is disabled and does not show the finished label, that a start a few seconds ahead becomes enabled without a state change, and that a non-challenge type with past dates remains enabled.

@@ -2,8 +2,10 @@
  * Builds the banner row of a collab page: a join or participate button, shown only for low access
  * levels, and a like button with a formatted count, both passing clicks out as CollabEvent values
  * through onEvent. JoinAndLikesBanner compares the state's start and end times with the current
- * time to decide whether a challenge is open. That check drives both the join button's enabled
- * flag and its label. LikeButton reads only is_liked and likesCount from the same state.
+ * time to decide whether a challenge is upcoming, open or finished. That phase drives both the
+ * join button's enabled flag and its label, and it follows the clock while the banner is shown.
+ * An upcoming challenge is labelled with its start time. LikeButton reads only is_liked and
+ * likesCount from the same state.
  */
 package gartevo.sketchar.collab.main.ui
 
@@ -21,13 +23,21 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
+import kotlinx.coroutines.delay
 import gartevo.sketchar.R
 import gartevo.sketchar.collab.main.CollabEvent
 import gartevo.sketchar.collab.main.CollabState
@@ -46,14 +56,17 @@
     // millisecond clock; a value of 60 becomes 60000 ms.
     val startMs = state.startDate * 1000L
     val endMs = state.endDate * 1000L
-    val calendar = Calendar.getInstance()
-    val now = calendar.timeInMillis
-
-    // Non-challenge types are always available. A challenge is available only while now lies
-    // inside the inclusive range from startMs to endMs, so a challenge that has not started yet or
-    // has already ended disables the join button.
-    val isAvailableChallenge =
-        state.type != DataListItem.ContestType.CHALLENGE || (startMs <= now && now <= endMs)
+
+    // Only challenges have a phase; it is null for every other type.
+    val phase = if (state.type == DataListItem.ContestType.CHALLENGE) {
+        rememberChallengePhase(startMs, endMs)
+    } else {
+        null
+    }
+
+    // Non-challenge types are always available. A challenge is available only while it is open, so
+    // a challenge that has not started yet or has already ended disables the join button.
+    val isAvailableChallenge = phase == null || phase == ChallengePhase.OPEN
 
     Row(
         modifier = Modifier
@@ -79,16 +92,14 @@
                 ),
                 contentPadding = PaddingValues(25.dp, 0.dp, 25.dp, 0.dp)
             ) {
-                // This repeats the range check from isAvailableChallenge, so a challenge that has
-                // not started yet also shows the finished label, not only one that has ended.
-                // Every non-challenge type gets the participate label whatever the time.
-                val buttonText = if (state.type == DataListItem.ContestType.CHALLENGE) {
-                    if (startMs <= now && now <= endMs)
-                        stringResource(R.string.challenge_page_button)
-                    else
+                // An upcoming challenge shows when it starts, so it cannot be mistaken for one that
+                // has ended. Every non-challenge type gets the participate label whatever the time.
+                val buttonText = when (phase) {
+                    ChallengePhase.UPCOMING -> formatChallengeStart(startMs)
+                    ChallengePhase.OPEN -> stringResource(R.string.challenge_page_button)
+                    ChallengePhase.FINISHED ->
                         stringResource(R.string.challenge_page_button_finished)
-                } else {
-                    stringResource(R.string.contest_participate_button_title)
+                    null -> stringResource(R.string.contest_participate_button_title)
                 }
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -118,6 +129,47 @@
         LikeButton(onEvent, state)
     }
 }
+
+// Longest wait between two clock reads, so a late wake-up or a changed device clock is corrected
+// within about a minute.
+private const val PHASE_RECHECK_MS = 60_000L
+
+private enum class ChallengePhase { UPCOMING, OPEN, FINISHED }
+
+// The range from startMs to endMs is inclusive. The end is checked first, so a challenge whose end
+// has passed is finished even if its start lies in the future.
+private fun challengePhase(startMs: Long, endMs: Long, now: Long): ChallengePhase = when {
+    now > endMs -> ChallengePhase.FINISHED
+    now < startMs -> ChallengePhase.UPCOMING
+    else -> ChallengePhase.OPEN
+}
+
+// Returns the current phase and recomposes the caller when the clock moves it to another one.
+@Composable
+private fun rememberChallengePhase(startMs: Long, endMs: Long): ChallengePhase {
+    var phase by remember(startMs, endMs) {
+        mutableStateOf(challengePhase(startMs, endMs, Calendar.getInstance().timeInMillis))
+    }
+    LaunchedEffect(startMs, endMs) {
+        while (true) {
+            val now = Calendar.getInstance().timeInMillis
+            val current = challengePhase(startMs, endMs, now)
+            phase = current
+            // endMs itself still counts as open, so the finished phase begins 1 ms later.
+            val nextChange = when (current) {
+                ChallengePhase.UPCOMING -> startMs
+                ChallengePhase.OPEN -> endMs + 1
+                ChallengePhase.FINISHED -> return@LaunchedEffect
+            }
+            delay(minOf(nextChange - now, PHASE_RECHECK_MS))
+        }
+    }
+    return phase
+}
+
+// Short date and time in the device's locale and time zone.
+private fun formatChallengeStart(startMs: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(startMs))
 
 @Composable
 fun LikeButton(
